The replace and repair marks are described by bare numbers throughout this class. The mark values are 0, 1 and 2, the remote modes are 2 and 3, and the two dot colours are written inline in the draw path. The same 2 means "normal, draw nothing" in one method and "replace" in another, so the code is easy to misread. Every method that picks a mark repeats its own comparisons. The class should describe the two marks in one consistent way, with remote modes translated into the same values the drawing code uses. Every value, icon, colour and visibility must stay exactly as it is now.

The class works with two separate sets of numbers. stateValue turns a SaveMode into 0 for replace, 1 for repair and 2 for anything else, including null. drawBounds reads that value: it returns early on 2, paints blue for 0 and orange for any other value. setModeIcon uses a different scheme. It takes a remote mode in which 2 means replace and 3 means repair, and it has its own checks for 2, 3 and everything else. A comment admits that this numbering differs from stateValue's. The colours are inline Color.rgb calls in the middle of drawBounds.

The cause is that each method spells out the meaning of the numbers for itself. Nothing ties 0 in stateValue to 0 in drawBounds, or mode 2 to the replace drawable, except matching literals. A reader who meets "value == 2" in drawBounds and "mode == 2" in setModeIcon has to remember that one means normal and the other means replace.

My plan is to give the three mark values, the two remote modes and the two colours private named constants. I also add one private translation from remote mode to mark value. stateValue returns the named values. setModeIcon translates the mode first and then decides visibility and drawable from the mark value, the same way drawBounds decides colour. drawBounds compares against the named values and picks a named colour. After that the class has a single vocabulary for "replace, repair, normal", and the 2/3 mode numbering appears in exactly one place.

I keep the constants private on purpose. Callers pass plain ints today, either from stateValue or from their own state fields, and some hold the mode in a modeIndex field. Making the constants public would widen the API and invite new callers to depend on them, and this task does not need that. The public signatures of stateValue, setModeIcon, draw, drawPart and drawBounds stay as they are. I also considered turning the values into an enum, but every caller passes an int, so an enum would force changes outside this class.

The behaviour has to match exactly. Take setModeIcon(view, 2) today: it sets R.drawable.mark_replace and then makes the view VISIBLE. With the new lines, the mode translates to VALUE_REPLACE, that value is not VALUE_NORMAL, so the same drawable is set and the view becomes VISIBLE, in the same order. Mode 3 translates to VALUE_REPAIR and gets mark_repair. Mode 0 or 1 translates to VALUE_NORMAL and the view is set to GONE, as before. The null check on the view still comes first.

In drawBounds, value 0 still paints the blue dot and value 2 still returns before touching the paint. An unexpected value such as 5 was orange before, because the condition was only "value == 0 ? blue : orange". It stays orange, because the new condition is "value == VALUE_REPLACE ? COLOR_REPLACE : COLOR_REPAIR". I keep that fall-through rather than adding a check for VALUE_REPAIR, which would change what odd values draw. Moving the colours into static final fields only means Color.rgb runs once at class load and not on every draw. The colour numbers stay the same. The geometry after the colour choice stays the same too, with the same radius, cx and cy and the clamp.

Some comments have to follow the change. The stateValue comment about null now names the normal value. The comment in setModeIcon no longer says the numbering just differs; it says the mode is translated into a mark value. The drawBounds colour comment uses the names. The javadoc on setModeIcon, which says 2 replace and 3 repair, is still accurate, and the javadoc on stateValue still lists 0, 1 and 2 correctly.

A test should pin the full mapping. stateValue should give 0 for Replace, 1 for Repair, and 2 for other states and for null. setModeIcon should set mark_replace and show the view for mode 2, set mark_repair for mode 3, and hide the view for 0, 1 and 4. drawBounds should draw nothing for 2, draw blue for 0, and draw orange for both 1 and an out-of-range value.

@@ -31,6 +31,16 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Mark values, as returned by stateValue and taken by draw, drawPart and drawBounds. */
+    private static final int VALUE_REPLACE = 0;
+    private static final int VALUE_REPAIR = 1;
+    private static final int VALUE_NORMAL = 2;
+    /** Remote modes, as taken by setModeIcon. */
+    private static final int MODE_REPLACE = 2;
+    private static final int MODE_REPAIR = 3;
+    private static final int COLOR_REPLACE = Color.rgb(0x21, 0x6f, 0xd8);
+    private static final int COLOR_REPAIR = Color.rgb(0xf0, 0x8a, 0x00);
+
     public ButtonDecorator() {
         reset();
     }
@@ -38,10 +48,18 @@
     /** 0 replace, 1 repair, 2 normal. */
     public static int stateValue(SaveMode state) {
         if (state == SaveMode.Replace) {
-            return 0;
+            return VALUE_REPLACE;
         }
-        // A null or any other state also gives 2, so nothing is drawn.
-        return state == SaveMode.Repair ? 1 : 2;
+        // A null or any other state also gives VALUE_NORMAL, so nothing is drawn.
+        return state == SaveMode.Repair ? VALUE_REPAIR : VALUE_NORMAL;
+    }
+
+    /** Translates a remote mode (2 replace, 3 repair) into a mark value; any other mode is normal. */
+    private static int modeValue(int mode) {
+        if (mode == MODE_REPLACE) {
+            return VALUE_REPLACE;
+        }
+        return mode == MODE_REPAIR ? VALUE_REPAIR : VALUE_NORMAL;
     }
 
     /** Shows the replace or repair mark for a remote mode (2 replace, 3 repair), else hides it. */
@@ -49,13 +67,14 @@
         if (view == null) {
             return;
         }
-        // This mode numbering (2 and 3) differs from stateValue's 0 and 1.
-        if (mode == 2 || mode == 3) {
-            view.setImageResource(mode == 2 ? R.drawable.mark_replace : R.drawable.mark_repair);
-            view.setVisibility(View.VISIBLE);
-        } else {
+        // The remote mode numbering (2 and 3) is translated into stateValue's mark values.
+        int value = modeValue(mode);
+        if (value == VALUE_NORMAL) {
             view.setVisibility(View.GONE);
+            return;
         }
+        view.setImageResource(value == VALUE_REPLACE ? R.drawable.mark_replace : R.drawable.mark_repair);
+        view.setVisibility(View.VISIBLE);
     }
 
     public void reset() {
@@ -94,11 +113,11 @@
     }
 
     public void drawBounds(View view, Canvas canvas, int value) {
-        if (value == 2) {
+        if (value == VALUE_NORMAL) {
             return;
         }
-        // Value 0 is blue; any other value except 2 is orange.
-        paint.setColor(value == 0 ? Color.rgb(0x21, 0x6f, 0xd8) : Color.rgb(0xf0, 0x8a, 0x00));
+        // VALUE_REPLACE is blue; any other value except VALUE_NORMAL is orange.
+        paint.setColor(value == VALUE_REPLACE ? COLOR_REPLACE : COLOR_REPAIR);
         float radius = size / 2f;
         // Offsets count inward whatever their sign. With width 100, offsets of 4 and size 16:
         // radius 8, cx = 100-4-8 = 88, cy = 0+4+8 = 12.
